Sorting package major versions gives the wrong order whenever a number has more digits. Both major versions are compared as plain strings, so for one package "10" sorts before "9", and "1.10" before "1.9". Anything that lists, sorts or keys maps by these pairs shows versions out of their natural order.

Names should still sort as plain strings, but major versions should order their numeric parts by value, so that "9" comes before "10". Ordering must stay consistent with equality: only identical pairs compare as equal, including versions that differ only in leading zeros.

Today compareTo orders two pairs by name and then by major version, using String.compareTo for both. The inline comment admits the result: for the same name, major version "10" sorts before "9". The header comment says the same thing, that both fields are compared as plain strings. This is a real defect, not a style choice. Major versions here are mostly numbers or dotted numbers such as "1.0", and a plain character comparison decides on the first differing char. It never looks at how long a run of digits is.

Two examples show the problem. For "9" and "10", String.compareTo looks at '9' against '1' and returns '1' - '9', so "10" is the smaller value, which is backwards. For "1.9" and "1.10", the first three characters are "1.9" and "1.1". The '9' against '1' at index 2 puts "1.10" first, which is also backwards. Any sorted collection keyed by this class, or any sorted listing of overrides or conflicts, shows versions in this odd order.

The fix belongs in the major-version half of compareTo only. Package names are identifiers, not numbers, and there is no reason to change how they order. Name comparison stays as this.name.compareTo(other.name), and only the tie case moves to a new private helper, compareMajorVersions.

The helper walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side, skips leading zeros within each run (always keeping at least one digit so "0" and "000" stay comparable), and compares the significant parts. A longer significant run is the larger number. If the lengths match, plain String comparison of the two significant substrings gives numeric order, because the strings are the same length and contain only digits. This avoids parsing into int or long, so a very long digit run cannot overflow or throw. When either current character is not a digit, the characters are compared by char value, as String.compareTo would, and both indices advance. If one string runs out first, the one that runs out first sorts first, which matches the plain ordering for prefixes.

I restrict "digit" to '0' through '9' with a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit also accepts other Unicode digit characters. Their char values do not line up with the length-then-lexical rule, and mixing them in would make the numeric comparison meaningless. Two more small helpers, endOfDigitRun and skipLeadingZeros, keep the main loop readable. All are private static methods with no outside dependency.

Consistency with equals is the subtle part. equals compares the major version strings exactly, so "01" and "1" are different pairs. A pure natural comparison would call them equal, and that would break TreeSet and TreeMap behaviour: one would replace the other as a key. So when the walk reaches the end of both strings without finding a difference, the helper falls back to a.compareTo(b). It returns zero only when the strings are identical. For "01" against "1", the runs "01" and "1" both reduce to the significant digit "1" and tie, both strings end, and the fallback gives '0' - '1', so "01" sorts just before "1". The combined ordering is natural order first and exact string order as the tie-breaker. That is a lexicographic combination of two orderings, so it stays transitive.

Under the new code, "9" against "10" reaches a digit run at once. Significant lengths are 1 and 2, so the result is -1 and "9" comes first. "1.9" against "1.10" ties on the run "1", ties on '.', then meets runs "9" and "10" with lengths 1 and 2, and again the smaller number comes first. Mixed strings still work. "2a" against "2b" ties on the run "2" and then returns 'a' - 'b'. "1" against "1a" ends the first string first and returns -1, as before.

Other parts of the class are unaffected. equals and hashCode still use the raw fields and the joined text, and the constructors and splitNameMajorVersion do not change. toString also stays the same, and the program probably leans on it elsewhere: one caller lowercases toString output and compares that, and another uses it as a map key, so neither is touched by this. What changes for callers is only the order in which compareTo places pairs that share a name. That order is what the task asks to fix.

Two comments become false and need mending. The file header says both fields are compared as plain strings. The inline comment in compareTo describes the "10" before "9" behaviour. The "(non-Javadoc)" block says nothing useful, so I replace it with a real Javadoc that describes the ordering. I also add a sentence to the class Javadoc, because ordering is part of the class's public behaviour.

A test should pin down several cases. "9" sorts before "10", and "1.9" before "1.10". Equal strings compare as zero. "01" and "1" compare as non-zero, with the sign opposite when the arguments are swapped, and consistent with equals returning false. Names still decide first: "a-10" sorts before "b-9". A digit run longer than a long can hold, such as twenty nines against twenty-one digits, should compare without exceptions. A sorted set of "foo-1", "foo-2" and "foo-10" should iterate in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable package name and major version, built either from two non-empty strings or by
- * splitting one combined string at its last hyphen. Ordering compares the name first and then the
- * major version, both as plain strings, and equality uses both fields. The hash comes from the
+ * splitting one combined string at its last hyphen. Ordering compares the name first as a plain
+ * string and then the major version with runs of digits compared by numeric value, so "9" sorts
+ * before "10"; plain string order only breaks the remaining ties, which keeps ordering consistent
+ * with equality, and equality uses both fields. The hash comes from the
  * joined "name-majorVersion" text, so equal pairs always hash alike.
  */
 package com.amazon.brazil.common;
@@ -10,7 +12,8 @@
 
 /**
  * Pair comprising of package name and major version. It can be constructed from
- * a name-major-version string.
+ * a name-major-version string. Pairs order by name and then by major version, where digit runs
+ * in the major version compare by numeric value.
  */
 public class PackageNameMajorVersion implements Comparable<PackageNameMajorVersion> {
     private final String name;
@@ -75,18 +78,62 @@
         return majorVersion;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+    /**
+     * Compare by name in plain String order, then by major version in natural order, so that for
+     * the same name major version "9" sorts before "10" and "1.9" before "1.10". The result is
+     * zero only for equal pairs.
      */
     public int compareTo(PackageNameMajorVersion other) {
-        // This is plain String order, so for the same name major version "10" sorts before "9".
         int result = this.name.compareTo(other.name);
         if (0 == result) {
-            result = this.majorVersion.compareTo(other.majorVersion);
+            result = compareMajorVersions(this.majorVersion, other.majorVersion);
         }
         return result;
+    }
+
+    /**
+     * Compare two major versions so that runs of ASCII digits are ordered by numeric value and
+     * every other character by its char value. Leading zeros do not change the numeric value, so
+     * when two versions differ only in them the plain String order decides, which keeps the
+     * result zero only for equal strings.
+     */
+    private static int compareMajorVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = endOfDigitRun(a, i);
+                final int endB = endOfDigitRun(b, j);
+                final int sigA = skipLeadingZeros(a, i, endA);
+                final int sigB = skipLeadingZeros(b, j, endB);
+                final int lengthA = endA - sigA;
+                final int lengthB = endB - sigB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                final int result = a.substring(sigA, endA).compareTo(b.substring(sigB, endB));
+                if (0 != result) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -107,4 +154,27 @@
         return toString().hashCode();
     }
 
+    private static int endOfDigitRun(String s, int start) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Skip leading zeros of the digit run [start, end), always keeping its last digit.
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int k = start;
+        while (k < end - 1 && '0' == s.charAt(k)) {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
